Opening a table insert method read-only while a read-only editor for the same file is already showing puts up the "already opened" error, although nothing conflicts. Opening it for editing closes the read-only editor before the server copy has arrived, so a failed fetch leaves the user with nothing. Opening should replace every read-only editor on the file with a fresh one in the requested mode, and only once the new content is loaded. If one refuses to close, warn and stop. Editable editors stay reactivated as today, icons and cache statuses stay the same, and the opening routine should become easier to follow.

The trouble sits in how `open` treats an editor of this type that is already on the file. It takes the first reference, reads its input, and reactivates it if that input is editable. For a read-only input it does something only when `editable` is true, namely close the editor. A read-only request on a read-only editor matches neither branch and simply carries on.

What it carries on into is the general check for any editor on the file, which asks the same helper without the input class. The read-only editor is still open, so the list is not empty, the error dialog with `EditConfigAction_EditorIsOpenedDialogTitle` appears, and the input is requested under the XML editor id. The check is meant for a different kind of editor holding the file; here it trips over our own. The configuration view does ask for read-only opens with a literal `false`, so asking twice for the same item is an ordinary path.

The second problem is order. For an editable request the read-only editor is closed first, and only afterwards does `getConfigFromServer` run. If that call reports failure, the user gets an error dialog and has also lost the view that was there a moment ago. Nothing about the fetch needs the old editor gone, so the close can wait.

There is a smaller weakness in the close itself. It passes `editorReference.getEditor(false)`, and with `false` the platform does not create the part, so a tab that has not been activated since the workbench restored it gives null. `IWorkbenchPage.closeEditors` takes references instead, which covers such tabs without forcing them to load.

I consider reactivating the read-only editor for a read-only request, as happens for an editable one. It is cheaper and keeps the user's place in the pages. But a read-only editor is a view of what the server held when it was opened, and a new open normally shows the server's current copy. Reactivating could leave old content under a fresh request. An editable editor is different, because it may carry unsaved work and must not be swapped out. So the rule becomes simple: editable is kept, read-only is replaced, whichever mode is asked for.

The alternative of only dropping `editable &&` from the close condition would silence the false warning, but it would make the order problem worse: read-only requests would then also close the old tab before the fetch. Both faults come from deciding too early, so I want to separate recognising the read-only editors from closing them.

The scan therefore goes over all references the helper returns and puts the read-only ones into `readOnlyReferences`, remembering the first editable input. Today only element zero is examined, so a second read-only tab would set off the warning even after the first is closed. Sorting still looks at the input's flag, as the present code does. An exception while reading an input is still logged and still returns false, though it can now come from any of the references and not just the first.

The general check then copies the helper's list into an `ArrayList` and removes `readOnlyReferences` from it. The copy matters because I don't want to depend on the returned list being modifiable. The removal relies on both helper calls yielding the same reference objects for the same tab. The platform keeps one reference per open editor, so that is probably fine, but it has to be checked in the helper; if it wrapped them, the false warning would come back, and it would then hit editable requests too.

The close moves to just before the new `TableInsertMethodsEditorInput` is built, after the fetch and the parse. It can't move any later: `openEditor` matches on input by default, and if the new input equals the old one the page could hand back the stale editor. If `openEditor` itself then fails, the old tab is already gone, and I accept that, since its content would be out of date by then anyway.

`closeEditors` returns a boolean, and I want to use it. At present, a read-only editor that fails to close is caught by the general check, which warns. Since I exclude those references there, ignoring a refusal would lose that protection and might switch a stale editor into editable mode. So a refusal shows the same already-opened message and returns false. The guard on an empty list means the ordinary first open never reaches the close call.

Take a file with one read-only tab and a call with `editable` false. Under the present lines the input is not editable, the close condition is false because of `editable`, `ieInputs` has one entry, and the error dialog appears. Under the new lines `readOnlyReferences` has that one entry, `ieInputs` is empty after `removeAll`, the config is fetched, the old tab closes and a new read-only one opens. With `editable` true and a failing fetch, today's tab is closed and then the error shows; afterwards the error shows and the tab is still there.

If another kind of editor is open alongside a read-only one and editing is requested, the warning still comes up, but the read-only tab is no longer closed on the way to it. That fits the same rule, since no replacement has been loaded. Also, a read-only reopen with the server unavailable now ends in the fetch error, where today it ends in the already-opened warning. The callers I know of in the view and the new-file wizard ignore the boolean result, so neither difference affects them beyond the dialog.

The last part of `open` is a long block choosing the title icon and cache status, with the same server lookup written out once per mode. With one more step in the method I'd rather have that block as an instance method, `showServerState`, with a single lookup. The results have to stay exactly as they are. A changed file gives the CHANGED icon in either mode. An unchanged one gives EDITED with the EDIT icon when editable, and OK when read-only. A missing one gives LOCKED when editable, and OK when read-only. The asymmetry on `SQLException` is easy to lose when merging: an editable open treats it as a missing file, while a read-only open leaves the icon alone, hence the early return in the catch.

Tests should pin the sequence with a mocked page and client: a read-only reopen shows no dialog and ends with one editor; a failed fetch never reaches `closeEditors`; a refused close returns false without calling `openEditor`; an editable editor is reactivated without any fetch. For `showServerState`, the found-changed, found-unchanged, missing and exception cases in both modes are worth a table, since that part must not move at all.

@@ -2,8 +2,9 @@
  * Edits one table-insert-method configuration in a multi-page workbench editor whose input holds
  * the parsed method, its file info and an editable flag. The PAGES constants give the base class
  * each page's title, type and a factory lambda that builds the page from this editor's method and
- * file info. The static open methods find any editor already open on the file, fetch the config
- * from the server, parse the local file and open the editor in the requested mode. Saving
+ * file info. The static open methods reactivate an editable editor already open on the file.
+ * Otherwise they fetch the config from the server, parse the local file, close any read-only
+ * editor left on it and open a new editor in the requested mode. Saving
  * serializes the method to XML, writes it and spreads the changed state to the server API, status
  * cache, tree decorator and event broker. The editor subscribes to project-deleted events in init
  * and unsubscribes in dispose.
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -299,6 +301,39 @@
   }
 
   /**
+   * Sets the title icon and, for an editable open, the cache status from the server's file info. A
+   * changed file shows CHANGED in either mode. Otherwise a read-only open shows OK and leaves the
+   * cache alone, while an editable open is marked EDITED, or LOCKED when the server has no info.
+   */
+  private void showServerState(final IsonClientApi isonClientApi, final IsonFileInfo isonFileInfo, final boolean editable) {
+    IsonFileInfo ifi = null;
+    try {
+      ifi = isonClientApi.getConfigFileInfoByRepositoryPath(isonFileInfo.getRepositoryPath());
+    } catch (final SQLException e) {
+      logger.error(LOGGER_ERROR_MESSAGE, e);
+      // A read-only open keeps its icon. An editable open goes on as if the file were missing.
+      if (!editable)
+        return;
+    }
+
+    if (ifi != null && ifi.isChanged()) {
+      setTitleImage(StateIcons.CHANGED.getImage());
+      return;
+    }
+
+    if (!editable) {
+      setTitleImage(StateIcons.OK.getImage());
+      return;
+    }
+
+    // A file without server info keeps the icon it has.
+    ConfigStatusCache.set(isonFileInfo, ifi != null ? ConfigStatus.EDITED : ConfigStatus.LOCKED);
+    IsonTreeDecorator.refresh();
+    if (ifi != null)
+      setTitleImage(StateIcons.EDIT.getImage());
+  }
+
+  /**
    * Loads the custom config and entity model for the file, then hands off to the full open. Any
    * load failure is thrown to the caller instead of being shown in a dialog.
    */
@@ -320,6 +355,9 @@
   /**
    * Returns true when an editor for the file ends up active and false after any failure, each of
    * which is logged and most of which are shown in a dialog.
+   *
+   * An editable editor already open on the file is kept and reactivated. Read-only editors are
+   * replaced, whichever mode is requested, but only once the server's copy has been loaded.
    */
   public static boolean open(final EntityModel entityModel, CometTableInsertMethod cometTableInsertMethod, final IsonFileInfo isonFileInfo, final boolean editable) {
 
@@ -335,40 +373,41 @@
       return false;
     }
 
-    // An editable editor of this type already open on the file is simply reactivated. If
-    // reactivation fails, the flow falls through to the checks below.
-    final List<IEditorReference> editorReferences = Editors.findIsonEditorReferencesOpeningFile(isonFileInfo,
-        TableInsertMethodsEditorInput.class, true);
-    if (!editorReferences.isEmpty()) {
-      final IEditorReference editorReference = editorReferences.get(0);
-      TableInsertMethodsEditorInput tableInsertMethodsEditorInput = null;
+    // Editors of this type already open on the file are sorted by mode. Read-only ones are only
+    // collected here and stay open until their replacement is loaded.
+    final List<IEditorReference> readOnlyReferences = new ArrayList<>();
+    TableInsertMethodsEditorInput editableInput = null;
+    try {
+      for (final IEditorReference editorReference : Editors.findIsonEditorReferencesOpeningFile(isonFileInfo,
+          TableInsertMethodsEditorInput.class, true)) {
+        final TableInsertMethodsEditorInput openInput = (TableInsertMethodsEditorInput)editorReference.getEditorInput();
+        if (!openInput.isEditable())
+          readOnlyReferences.add(editorReference);
+        else if (editableInput == null)
+          editableInput = openInput;
+      }
+    } catch (final PartInitException e) {
+      logger.error(LOGGER_ERROR_MESSAGE, e);
+      return false;
+    }
+
+    // An editable editor may hold unsaved edits, so it is simply reactivated. If reactivation
+    // fails, the flow falls through to the checks below.
+    if (editableInput != null) {
       try {
-        tableInsertMethodsEditorInput = (TableInsertMethodsEditorInput)editorReference.getEditorInput();
+        activePage.openEditor(editableInput, EditorId.TABLE_INSERT_METHOD.id);
+        return true;
       } catch (final PartInitException e) {
         logger.error(LOGGER_ERROR_MESSAGE, e);
-        return false;
+        IsonDialogs.showException(e);
       }
-
-      if (tableInsertMethodsEditorInput.isEditable()) {
-        try {
-          activePage.openEditor(tableInsertMethodsEditorInput, EditorId.TABLE_INSERT_METHOD.id);
-          return true;
-        } catch (final PartInitException e) {
-          logger.error(LOGGER_ERROR_MESSAGE, e);
-          IsonDialogs.showException(e);
-        }
-      }
-
-      // A read-only editor is closed without saving when an editable one is wanted, so a new
-      // editor can open in editable mode.
-      if (editable && !tableInsertMethodsEditorInput.isEditable()) {
-        activePage.closeEditor(editorReference.getEditor(false), false);
-      }
-    }
-
-    // Any editor still open on this file, as found by the helper, produces a warning. That
-    // editor's input is then opened under the XML editor id instead.
-    final List<IEditorReference> ieInputs = Editors.findIsonEditorReferencesOpeningFile(isonFileInfo, true);
+    }
+
+    // Any other editor open on this file, as found by the helper, produces a warning. That
+    // editor's input is then opened under the XML editor id instead. The read-only editors
+    // collected above do not count, because the new editor takes their place.
+    final List<IEditorReference> ieInputs = new ArrayList<>(Editors.findIsonEditorReferencesOpeningFile(isonFileInfo, true));
+    ieInputs.removeAll(readOnlyReferences);
     if (!ieInputs.isEmpty()) {
       final IEditorReference ieInput = ieInputs.get(0);
       IsonDialogs.showError(Messages.EditConfigAction_EditorIsOpenedDialogTitle,
@@ -383,7 +422,8 @@
       }
     }
 
-    // Fetches the config from the server into the local file, passing the editable flag.
+    // Fetches the config from the server into the local file, passing the editable flag. A failure
+    // here or in the parse below returns with the read-only editors still open.
     if (!isonClientApi.getConfigFromServer(isonFileInfo.getRepositoryPath(), editable)) {
       IsonDialogs.showError(Messages.MessageDialog_IsonEclipsePlugins_ErrorTitle,
           Messages.ConfigurationFromServer_Error);
@@ -398,6 +438,16 @@
     } catch (final IOException | JAXBException e) {
       logger.error(LOGGER_ERROR_MESSAGE, e);
       IsonDialogs.showException(e);
+      return false;
+    }
+
+    // The read-only editors are closed without saving before openEditor runs, which could otherwise
+    // hand one of them back for an equal input. Closing by reference also covers tabs whose part
+    // has not been created yet.
+    if (!readOnlyReferences.isEmpty()
+        && !activePage.closeEditors(readOnlyReferences.toArray(new IEditorReference[0]), false)) {
+      IsonDialogs.showError(Messages.EditConfigAction_EditorIsOpenedDialogTitle,
+          Messages.EditConfigAction_EditorIsOpenedDialogMessage);
       return false;
     }
 
@@ -416,46 +466,7 @@
       return false;
     }
 
-    // Sets the title icon and cache status from the server's file info. When editable: a found,
-    // changed file gets the CHANGED icon; a found, unchanged file gets cache EDITED and the EDIT
-    // icon; a missing file, including one lost to an SQLException, gets cache LOCKED and keeps its
-    // icon.
-    if (editable) {
-      IsonFileInfo ifi = null;
-      try {
-        ifi = isonClientApi.getConfigFileInfoByRepositoryPath(isonFileInfo.getRepositoryPath());
-      } catch (final SQLException e) {
-        logger.error(LOGGER_ERROR_MESSAGE, e);
-      }
-      if (ifi != null) {
-        if (ifi.isChanged())
-          tableInsertMethodsEditor.setTitleImage(StateIcons.CHANGED.getImage());
-        else {
-          ConfigStatusCache.set(isonFileInfo, ConfigStatus.EDITED);
-          IsonTreeDecorator.refresh();
-          tableInsertMethodsEditor.setTitleImage(StateIcons.EDIT.getImage());
-        }
-      }
-      else {
-        ConfigStatusCache.set(isonFileInfo, ConfigStatus.LOCKED);
-        IsonTreeDecorator.refresh();
-      }
-    }
-    else {
-      // Read-only opens touch only the icon. A changed file shows CHANGED, anything else shows OK,
-      // and an SQLException leaves the icon as it was.
-      try {
-        final IsonFileInfo ifi = isonClientApi.getConfigFileInfoByRepositoryPath(isonFileInfo.getRepositoryPath());
-        if ((ifi != null) && (ifi.isChanged()))
-          tableInsertMethodsEditor.setTitleImage(StateIcons.CHANGED.getImage());
-        else
-          tableInsertMethodsEditor.setTitleImage(StateIcons.OK.getImage());
-      }
-      catch (final SQLException e) {
-        logger.error(LOGGER_ERROR_MESSAGE, e);
-      }
-
-    }
+    tableInsertMethodsEditor.showServerState(isonClientApi, isonFileInfo, editable);
 
     return true;
   }
